The sign-in walkthrough always types the right SMS code on the code-login screen and then assumes the home screen follows. A refused code cannot be tried, and a refusal there is not reported the way a refused password is. Allow choosing the code, and report a toast there.

After the password step, the walkthrough waits for either a started screen or a new toast. A toast ends the run with the toast text and the login screen printed. The code-login branch does not work that way. It always reads the code from `server.store().lastSms(tel)`, types it, taps `ll_codeLogin_login`, and goes straight on to `next(HomeActivity.class)`. So there is no way to see how the app handles a wrong or stale code. If the code is ever refused, the run probably fails inside `next` instead of printing what the user was told.

I want an optional `-Dcode` property, read with `System.getProperty` like `account` and `pwd`. When it is absent, the store's SMS is used as today. After tapping login, the walkthrough takes the same approach as the password step. It counts toasts before the tap, uses `waitFor` for a started screen or a new toast, and on a toast prints `lastToast()` and the code-login screen, then returns. The `finally` still stops the server. I could write a separate method for both waits, but the two waits differ in their label and in what they print, and the file keeps each step inline, so I copy the pattern instead. The toast count has to go into an effectively final local because the lambda reads it. `code` is reassigned, but the lambda never reads it.

One thing still needs checking. `startedScreen()` has to see the home intent started from the code-login screen. `next(CodeLoginActivity.class)` probably takes the earlier intent off the started queue, so a peek after the tap should find only the new one. The header comment and the class Javadoc describe how the code screen is filled and which properties exist, so both need updating.

Here are two examples. With no `-Dcode`, the line "-- code from the SMS to <tel>: <code>" prints as now, the wait ends when HomeActivity starts, and the rest of the run is unchanged. With `-Dcode=000000` against a user who has an SMS step, the line reads "-- code given for <tel>: 000000". If the app refuses the code with a toast, the run prints "  toast: ..." and the code-login screen instead of waiting for a home screen that never starts.

@@ -1,8 +1,9 @@
 /*
  * Walks the app under Robolectric from its launcher through sign-in to the home screen, printing
  * describe() of each screen instead of asserting. After login it branches on whichever shows
- * first. A toast ends the run, the code-login screen is filled from the backend store's record,
- * and any other started screen is taken as home.
+ * first. A toast ends the run, the code-login screen is filled from the backend store's record
+ * (or from -Dcode) and a toast after it ends the run too, and any other started screen is taken
+ * as home.
  */
 package com.obnera.longEasyPolice;
 
@@ -25,7 +26,8 @@
 
 /**
  * Starts the app the way its host does, against the stand-in backend, and prints each screen:
- * privacy dialog, login (-Daccount, -Dpwd), the SMS step if the user has one, home and its areas.
+ * privacy dialog, login (-Daccount, -Dpwd), the SMS step if the user has one (-Dcode), home and
+ * its areas.
  * Run: mvn -B -q test -Dtest=StartApp (skipped in a plain test run unless -Dstart=true).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,13 +67,26 @@
             if (started.getComponent().getClassName().equals(CodeLoginActivity.class.getName())) {
                 CodeLoginActivity codeLogin = next(CodeLoginActivity.class);
                 print(codeLogin);
-                // The phone number comes from the serialized LoginModel extra, and the code is
-                // read from the SMS the backend store recorded for that number.
+                // The phone number comes from the serialized LoginModel extra, and unless -Dcode
+                // gives one, the code is read from the SMS the backend store recorded for that
+                // number.
                 String tel = ((LoginModel) started.getSerializableExtra("loginModel")).getResult().getTel();
-                String code = server.store().lastSms(tel);
-                System.out.println("-- code from the SMS to " + tel + ": " + code);
+                String code = System.getProperty("code");
+                if (code == null) {
+                    code = server.store().lastSms(tel);
+                    System.out.println("-- code from the SMS to " + tel + ": " + code);
+                } else {
+                    System.out.println("-- code given for " + tel + ": " + code);
+                }
+                int codeToasts = ShadowToast.shownToastCount();
                 type(codeLogin.getWindow().getDecorView(), R.id.edt_codeLogin_codeInPut, code);
                 click(codeLogin, R.id.ll_codeLogin_login);
+                waitFor("the code login reply", () -> startedScreen() != null || ShadowToast.shownToastCount() > codeToasts);
+                if (startedScreen() == null) {
+                    System.out.println("  toast: " + lastToast());
+                    print(codeLogin);
+                    return;
+                }
             }
             HomeActivity home = next(HomeActivity.class);
             // The sleep and idle let the home areas' replies reach the main looper before the
